The badge on UserAvatarView can only be sized through the vSize attribute in XML. A screen that reuses one layout for small and large avatars cannot adjust the badge from code. Make vSize readable and settable at runtime, in pixels, from Kotlin and Java. The badge must stay square, and views that never touch it must keep the size they get today.

The init block reads UserAvatarView_vSize from the typed array, falls back to Res.dp2px(12f), and writes the result to the width and height of binding.userV. That value lives only in the lambda parameter size, so nothing offers a way to read it or change it once the constructor has finished. Callers build these views in adapters and bind them through setAvatar, which says nothing about badge size. A row that needs a larger badge therefore needs a different XML value.

I want a public property named vSize, matching the attribute, so that the XML and code routes read as one setting. Kotlin callers assign it directly, and Java adapters get getVSize and setVSize. Another optional parameter on setAvatar would be the obvious alternative, but size is a layout matter that usually stays fixed across many binds. Every caller that sets an image would then have to think about it. The init block can assign the same property, which leaves a single place that makes the badge square.

The property should have no backing field. The getter can return the width in the badge's layout params, which is the value that actually takes effect. A stored field starting at 0 would also carry a trap if combined with a check for unchanged values: an attribute of 0 would look unchanged, and the badge would keep whatever size its layout gives it. Comparing against the layout params avoids that. The setter returns early only when both width and height already equal the new value, so rebinding a row with the same size does not request another layout pass.

Take a view with vSize="20px". Today the badge becomes 20 by 20, and this class has no member to change that. With the property, construction still gives 20 by 20 and vSize reads 20. Assigning 32 then makes the params 32 by 32, and assigning 32 again does nothing. With no attribute, the result is still Res.dp2px(12f) on both sides. Negative numbers need a word, because layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. I mark the accepted range with IntRange from 0 and do not clamp, since clamping would alter what a negative attribute does now.

Setting the size should not affect whether the badge is visible, and the property's comment should say so. The file header says the size is read once at construction, which stops being true, so it has to change too. A test should pin the default size, a size from the attribute including 0, and a later assignment that updates both dimensions. It should also check that assigning the current size requests no layout, and that a hidden badge stays hidden after a resize.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that inflates an avatar image with a smaller badge image ("userV") on top and
- * loads both through Glide. The badge size is read once, at construction, from the vSize
- * attribute. setAvatar decides from v whether the badge is shown, moves the badge to allow for the
+ * loads both through Glide. The badge size comes from the vSize attribute until code sets
+ * vSize. setAvatar decides from v whether the badge is shown, moves the badge to allow for the
  * border, and loads both images through showImage. showImage keeps whatever image is already shown
  * as the placeholder, error and fallback, so a reload does not flash back to the default picture.
  * The resource and drawable setters do nothing when given null.
@@ -33,19 +33,31 @@
 
     private val binding = ViewUserAvatarVBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The width and height of the square badge, in pixels. It starts from the vSize attribute and
+     * can be changed at any time. Changing it neither shows nor hides the badge.
+     */
+    var vSize: Int
+        @IntRange(from = 0)
+        get() = binding.userV.layoutParams.width
+        set(@IntRange(from = 0) value) {
+            // An unchanged size is skipped, so rebinding a list row does not request a new layout.
+            val params = binding.userV.layoutParams
+            if (params.width == value && params.height == value) return
+            binding.userV.updateLayoutParams {
+                width = value
+                height = value
+            }
+        }
+
     init {
         // The badge is made square from a single dimension; without a vSize attribute it is
         // Res.dp2px(12f) wide and tall.
         context.obtainStyledAttributes(attrs, R.styleable.UserAvatarView, 0, 0).run {
-            getDimensionPixelOffset(
+            vSize = getDimensionPixelOffset(
                 R.styleable.UserAvatarView_vSize,
                 Res.dp2px(12f)
-            ).let { size ->
-                binding.userV.updateLayoutParams {
-                    width = size
-                    height = size
-                }
-            }
+            )
             // The typed array is released here, so any new attribute must be read above this call.
             recycle()
         }
